A phone number that is already registered is only reported after the user has filled in the number and both password fields and pressed Next. Leaving the phone field today only records its text and does nothing else. The number should be checked as soon as the user leaves the phone field, with the server's message shown in the inline alert line if the number is taken. This check should be quiet: no loading overlay, no dialog, no move to the next step. Errors should be ignored, and the Next flow should stay exactly as it is.

Right now the focus listener on et_login_phone reacts only when the field loses focus. It skips a non-empty text that equals lastPhoneString and otherwise stores the new text in lastPhoneString. After that it calls newPhoneString.length() and discards the result. The remembering and the skip of unchanged text look like the scaffolding for an early check, but nothing uses them. So whether a number is free is only asked once, inside next(), after checkUp and the three field checks have passed and the passwords have been typed twice.

I want the blur to ask the same endpoint the same question. The request is exactly what checkPhone builds: a post to URL with the stripped number as "phoneNumber", answered with a JSON "flag" and "message". What has to differ is what happens with the answer.

checkPhone cannot simply be reused for this. Its onResponse removes the loading view, copies the fields into regUser and calls nextStep() on a "0" flag. On any other flag or error it opens a modal alert. On blur that would jump to the next step in the middle of typing, or throw a dialog at the user. It would also remove a loading view that a real Next request might be showing at that moment. checkPhone is also public, so I leave its signature and behaviour alone.

The handler looks like another option, since it already has MSG_CHECK_PHONE_SUCCESS and MSG_CHECK_PHONE_FAILED. But every handled code calls CommonUtils.removeLoadView(). The success case advances the step, and the failed case opens AlertView. Those are the same three side effects I need to avoid, so the handler is not a fit either. I write a separate private precheckPhone instead. It posts the same body and handles the reply in its own listener: only tv_reg_alert changes, and errors go to Log.d with TAG.

The inline alert line is shared. checkPhoneNum, checkPassword and checkRePassword also write into tv_reg_alert, so a "free" answer must not wipe a message one of them put there. I keep the text the precheck last wrote in a new field, phoneHintText. On a "0" flag the alert is cleared only if it still shows exactly that text, and phoneHintText is reset. On any other flag the server's "message" is stored and shown.

Replies can arrive late. If the user leaves the field, edits the number and the answer for the old number comes back, showing it would be wrong. So the listener compares the raw text it was started with against the current field text and drops the reply when they differ. As in checkPhone, it also returns when getActivity() is null.

Some edge cases. The listener records "" in lastPhoneString every time, so an empty field still reaches the precheck, which returns before posting when the stripped number is empty or null. A value of only spaces strips to empty and is skipped too. A missing "flag" or "message" key throws inside the try and is only logged; no dialog appears.

Because lastPhoneString already suppresses unchanged text, a failed network call is not retried when the user leaves the field again with the same number. That is acceptable, since Next still performs the authoritative check with its full error reporting. The priority stays MEDIUM as in checkPhone.

Two examples. The user types "555 1234" and tabs to the password field. Today lastPhoneString becomes "555 1234" and nothing else happens. With the change, "5551234" is posted. If the server answers flag "1" with message M, tv_reg_alert shows M and no dialog opens. If the user then corrects the number to "555 1235" and the answer is flag "0", the alert still equals M and is cleared. Second case: the user leaves the field with "abc" while the alert shows the text from pw_empty. A flag "0" leaves that text untouched, because phoneHintText is null and does not match it.

The class header comment gets one sentence about the blur precheck, and the new field carries a comment explaining why it exists. A test should pin down four things. The blur precheck never calls nextStep and never adds or removes the load view. A taken number sets tv_reg_alert to the server message. A free answer clears only that message. A reply for text that has since changed is ignored.

@@ -4,7 +4,8 @@
  * RegUser shared with the host and asks RegisterActivity to move on. onCreate takes that RegUser
  * from the host activity, and onCreateView binds the views and either turns parts of the agreement
  * note into links or hides the note panel. next runs checkUp and three field checks before the
- * request and shows a loading view, which both network callbacks remove.
+ * request and shows a loading view, which both network callbacks remove. Leaving the phone field
+ * also runs a quiet precheck against the same endpoint that only updates the inline alert line.
  */
 package com.landadex.fragments;
 
@@ -92,6 +93,11 @@
 	 */
 	private String lastPhoneString = null;
 	/**
+	 * Server message that the focus precheck last put into tv_reg_alert, so a later "free" answer
+	 * can clear it without wiping a message written by another check.
+	 */
+	private String phoneHintText = null;
+	/**
 	 * If a dialog is held here, onStop dismisses it and drops the reference.
 	 */
 	private AlertDialog dialog = null;
@@ -151,9 +157,9 @@
 
 					lastPhoneString = newPhoneString;
 
-					if (newPhoneString != null) {
-						newPhoneString.length();
-					}
+					// Ask the server early whether the number is free, so a taken number shows
+					// before the passwords are typed.
+					precheckPhone(newPhoneString);
 
 				}
 			}
@@ -441,6 +447,50 @@
 	}
 
 	/**
+	 * Quiet availability check run when the phone field loses focus. It posts the same request as
+	 * checkPhone but never advances, shows no loading view and no dialog: a taken number only
+	 * writes the server message into tv_reg_alert, and network or parse errors are logged.
+	 */
+	private void precheckPhone(final String rawPhone) {
+		final String phoneNum = CommonUtils.removeSpace(rawPhone);
+		if (phoneNum == null || phoneNum.equals("")) {
+			return;
+		}
+		AndroidNetworking.post(URL)
+				.addBodyParameter("phoneNumber", phoneNum)
+				.setPriority(Priority.MEDIUM)
+				.build()
+				.getAsJSONObject(new JSONObjectRequestListener() {
+					@Override
+					public void onResponse(JSONObject response) {
+						if (getActivity() == null) return;
+						// A reply for a number that has been edited since is stale.
+						if (!rawPhone.equals(et_login_phone.getText().toString())) return;
+						try {
+							if (response.getString("flag").equals("0")) {
+								if (phoneHintText != null
+										&& phoneHintText.equals(tv_reg_alert.getText().toString())) {
+									tv_reg_alert.setText("");
+								}
+								phoneHintText = null;
+							} else {
+								phoneHintText = response.getString("message");
+								tv_reg_alert.setText(phoneHintText);
+							}
+						} catch (Exception e) {
+							Log.d(TAG, "precheckPhone: " + e.getMessage());
+						}
+					}
+
+					@Override
+					public void onError(ANError anError) {
+						// The full check in next still reports errors, so this one stays silent.
+						Log.d(TAG, "precheckPhone: " + anError.toString());
+					}
+				});
+	}
+
+	/**
 	 * checkUp reads these by index, so the order phone, password, repeat must be kept.
 	 */
 	private List<EditText> editTextList() {
